The worker panel's bounds are only tested while places are still free. With 1 worker the count wraps below 0 to the free 4, cut to what 250 pays. With 3 workers, stepping past the free 2 turns the count back to 0. Nothing covers a town whose capacity is already full. There the free count is 0, and both wraps have to land on 0 whatever the money, so fire must hire nobody and cost nothing. That edge is where an off-by-one in the bound would show, so it deserves its own case in the ordered run.

The tests share one game and run in name order. The worker checks sit in t5. By the time t5 runs, the demolitions in t3 have left a capacity of 5. t5 sets the workers to 1 and money to 250, steps left from 0 and fires. It expects 3 workers and 50 money. It then sets money to 10000, steps right three times and fires, and expects the count to come back to 0. That leaves 3 workers and unchanged money. So both wrap rules are exercised, but only with free places of 4 and 2.

The case those numbers never reach is a full town, where workers equal capacity and the free count is 0. Both rules still say what must happen there. Below 0 the count turns to the free count, which is 0. Past the free count it turns to 0. If the panel computes free places with an off-by-one, or lets the count reach 1 before it checks the bound, a full town would hire one worker over capacity and charge for it. The present tests cannot see that, because with 2 or 4 free places one more step stays inside the bound.

I want a new case that starts where t5 stops. I considered folding it into t5, but t5 already has two phases with their own comments. A separate method keeps each name saying what it pins down. It also keeps a failure in the full-town case from hiding behind a passing bound check, or the other way round. Name order decides where it runs. It has to come after t5, which leaves 3 workers on a capacity of 5. It has to come before the save-replacing test, which ends at the intro. So the new case takes the name t6, and the save test becomes t7.

The new case first asserts that the capacity is 5, so a change in what t3 leaves fails here clearly and not as a confusing count. It then sets the workers to 5 and the money to 10000. The money is set high on purpose: with plenty of money, only the capacity bound can hold the count at 0, and money cannot mask it. It opens panel 2 and steps left once. It waits for a tick with quiet(), reads the money, fires, and waits for the map as t5 does. Then it checks that there are still 5 workers and the money has not moved. It does the same again stepping right once. Waiting for the tick before reading money follows the rule stated at the top of the file: no income tick may fall between the action and its check.

Example values make this concrete. Today, t5's first phase has 1 worker on capacity 5. Left from 0 turns to the free 4, money 250 cuts that to 2, and the result is 3 workers and 50 money. In the new case there are 5 workers on capacity 5. Left from 0 turns to the free 0, and 10000 cuts nothing, so fire hires 0 and leaves 5 workers and the same money. Right from 0 would reach 1, which is past the free 0, so it turns to 0 and the result is again 5 workers and no charge.

I do not factor the two phases into a helper that takes the key. The key constants come from the emulator support class, and their type is not something this file shows. So I keep the calls as t5 makes them, with press(LEFT) and press(RIGHT) written out. The second phase reuses the money variable. No lambda captures it, so reassigning it is fine.

The renaming makes the header comment false, because it says t6 replaces the stored save. I reword it to say that t6 fills the capacity t5 leaves and t7 replaces the save. The class Javadoc lists what the file covers, so I extend its last item to include the worker count in a full town. The save test's body stays exactly as it is, and so does every existing assertion.

One thing still has to hold: panel 2 probably opens even when no place is free, as it does in t5 with free places left. If it refused to open, the wait for the map would still pass, but the unchanged workers and money would then show only that nothing happened. That is still the outcome a full town must give.

@@ -1,8 +1,8 @@
 /*
  * All tests share one game, loaded from SAVE, and run in name order, so each starts where the last
- * one stopped. For example, t3's demolitions set the capacity that t5 works with, and t6 replaces
- * the stored save. Money checks first wait for an income tick, so that no tick falls between an
- * action and its check.
+ * one stopped. For example, t3's demolitions set the capacity that t5 works with, t6 fills the
+ * capacity that t5 leaves, and t7 replaces the stored save. Money checks first wait for an income
+ * tick, so that no tick falls between an action and its check.
  */
 package com.fenvinix.title;
 
@@ -23,7 +23,7 @@
 
 /**
  * The rules under the game, on a saved town of every kind of building: the 19 records, income and
- * people, capacity, the build lists' bounds and the worker count's bounds.
+ * people, capacity, the build lists' bounds and the worker count's bounds, also in a full town.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EconomyRulesTest {
@@ -151,7 +151,33 @@
     }
 
     @Test
-    public void t6_aSaveWithoutItsLastRecordSetShowsTheIntroInstead() {
+    public void t6_aFullTownHiresNobodyWhicheverWayTheCountTurns() {
+        // t5 left 3 workers on a capacity of 5. Filling the other 2 leaves no place free, so the
+        // count has only 0 to turn to on either side, however much money there is.
+        assertEquals(5, GameState.workCapacity);
+        GameState.workers = 5;
+        GameState.money = 10000;
+        panel(2);
+        press(LEFT);
+        quiet();
+        int money = GameState.money;
+        press(FIRE);
+        until("the map", () -> GameState.gameState == 1, 1000);
+        assertEquals("below 0 the count turns to the free 0", 5, GameState.workers);
+        assertEquals(money, GameState.money);
+        panel(2);
+        // One step right reaches 1, already past the free 0, so the count turns back to 0.
+        press(RIGHT);
+        quiet();
+        money = GameState.money;
+        press(FIRE);
+        until("the map", () -> GameState.gameState == 1, 1000);
+        assertEquals("past the free 0 the count turns to 0", 5, GameState.workers);
+        assertEquals(money, GameState.money);
+    }
+
+    @Test
+    public void t7_aSaveWithoutItsLastRecordSetShowsTheIntroInstead() {
         panel(4);
         press(UP);
         press(FIRE);
